The enrichment queue lookup and both playlist lookups spend work on rows that do not exist. Each one resolves every column it would read by name before it knows whether a row matched, so a lookup that finds nothing pays the full cost and then returns null. These look like checks made once per item, where a miss is an ordinary answer, so a miss should be as cheap as possible.

Found rows must map to the same entities as today. One difference is acceptable: a column missing from the table may surface only when a row is found.

The three lookups share one shape. They bind two strings, ask Preconditions2.columnIndex for the position of every column by name, and only then call step to see whether there is a row at all. The positions are used solely inside the branch where step returns true. When step returns false, the entity variable keeps its initial null, that null is returned, and everything learned about the columns is thrown away.

The wasted work is easy to count. The enrichment queue lookup resolves five names: id, content_hash, kind, priority and enqueued_at. Each playlist lookup resolves six: id, name, source, source_id, artwork_uri and created_at. I expect columnIndex to search the statement's column names for a match, so each call is probably a small run of string comparisons, and it may also have to fetch the names first. None of that contributes anything to a null answer.

Misses matter here because of what the lookups are for. Finding a queue entry by hash and kind, or a playlist by source and an identifier, is the sort of question a program probably asks before deciding to insert something. During an import or a scan that would mean one call per item, with most answers being null the first time through. I infer that from the shape of the queries, but the ordering is wasteful whatever the ratio of hits to misses turns out to be.

Take a playlist lookup with "local" as the first string and "42" as the second, and no matching row. Under the present lines both strings are bound, six names are resolved, step returns false and null comes back. With the step taken first, both strings are bound, step returns false and null comes back, with no names resolved. The answer is identical and the six calls are gone. For the queue lookup the same reasoning saves five.

Now take a hit: a playlist row with id 7, name "Road", source "local", source_id "42", a NULL artwork_uri and created_at 1000. Today this yields new PlaylistEntity(7, "Road", "local", "42", null, 1000). Afterwards the same six names are resolved, just after the step and not before it, and the same reads in the same order feed the same constructor arguments. A hit costs what it did, plus one static call, which is negligible next to running a statement.

The obvious stronger step would be to get rid of name resolution altogether by listing the columns in the SELECT and reading them at fixed positions. That would help hits as well. I decide against it because it makes the reading code depend on the order of a list inside a string, and on whether the statement counts its columns from zero or one, which would have to be checked against SupportStatement. The present comment on the queue lookup treats independence from column order as deliberate, and I want to keep that property.

Remembering the positions between calls is another possibility, and I like it less. Each call has its own compiled statement, so remembered positions would be state that outlives the statement they came from, and they could go stale if the table changed shape. Moving the resolution behind the step needs no state and no invalidation, and it removes all of the waste on the path that has any.

Once the resolution belongs to the found-row branch, the whole of that branch is simply "read the current row". The two playlist lookups do this with the same statements, so I give that reading a single private method, readPlaylistRow, and give the queue its own, readQueueRow. Each lookup then comes down to one line that steps and either reads or returns null. This also protects the gain: with the names resolved inside the reader, nobody can quietly hoist them above the step in one lookup and leave the other as it was.

The readers have to declare throws Throwable. The statement methods may well declare checked exceptions, since the closing part of invoke catches Throwable and hands it to sneakyThrow, whose comment says that checked exceptions escape without being wrapped. With the broad declaration the readers compile either way, and whatever they throw travels through the same catch as before. They are called inside the existing try blocks, so the finally still closes the statement when a read fails.

Two details of the mapping deserve care while it moves. The queue entity's constructor takes priority, id, enqueued_at, hash and kind, which is not column order, and priority is a long narrowed to int. The comments explaining both go along with the code. For playlists, source_id and artwork_uri are checked with isNull before they are read and the other columns are read directly, and that stays as it is.

The shared local str, declared ahead of the switch only to hold the nullable source_id for the two playlist lookups, no longer has a purpose once the reader holds that value itself. It goes, along with its comment. The class comment also gains a sentence saying that positions are looked up only when a row is there, because the order is now intentional and a later reader should know why it must not be turned around.

One behaviour does shift. If a table lacked one of the expected columns, columnIndex probably throws, and today that would happen on every lookup, even one that matches nothing. Afterwards a miss returns null and the problem shows only on the first hit. Such a mismatch means a broken schema and not a condition a caller handles, and no value can be misread because of it, so I accept this and state it openly.

The other assumption to check is that columnIndex gives the same answer after step as before it. Column names are a property of the compiled query and not of the current row, so in SQLite they are available at either moment. The wrapper behind SupportStatement should follow that, but it is worth confirming with a real database and not only with a fake statement.

A test should pin both halves. With a recording statement whose step returns false, each of the three lookups should return null, resolve no column names and still close the statement. With a row present, each should return an entity with every field in its proper place, including a playlist with NULL source_id and NULL artwork_uri, and one with both set. A read that throws should still leave the statement closed and let the same exception reach the caller.

@@ -2,7 +2,9 @@
  * Runs one of ten fixed database or message operations, chosen by the variant byte given at
  * construction, with the two captured strings as its parameters. Variants 0, 2 and 3 are lookups:
  * they compile a SELECT, bind both strings, map the first row to an entity and return it, or null
- * when no row matches. Variant 4 and variants 5 to 8 plus the default case are updates: they bind
+ * when no row matches. Column positions are looked up only once a row has been found, so a lookup
+ * without a match does not pay for them. Variant 4 and variants 5 to 8 plus the default case are
+ * updates: they bind
  * the strings, execute once and return Unit. Variant 1 instead joins the strings with a space and
  * writes the result to a message builder. Each compiled statement is closed in a finally block,
  * whether the step succeeds or throws.
@@ -48,8 +50,6 @@
     public final Object invoke(Object obj) {
         // Checked exceptions from the statement API are passed on unchanged.
         try {
-            // Shared by both playlist lookups to hold the nullable source_id.
-            String str;
             switch (this.variant) {
                 case 0: {
                     DelegateEvent delegateEvent = (DelegateEvent) obj;
@@ -64,30 +64,9 @@
                     try {
                         compileStatement.bindString(1, str2);
                         compileStatement.bindString(2, str3);
-                        // Columns are resolved by name, so the order of SELECT * does not need to
-                        // match the entity constructor.
-                        int columnIndex = Preconditions2.columnIndex(compileStatement, "id");
-                        int columnIndex2 = Preconditions2.columnIndex(compileStatement, "content_hash");
-                        int columnIndex3 = Preconditions2.columnIndex(compileStatement, "kind");
-                        int columnIndex4 = Preconditions2.columnIndex(compileStatement, "priority");
-                        int columnIndex5 = Preconditions2.columnIndex(compileStatement, "enqueued_at");
-                        EnrichmentQueueEntity enrichmentQueueEntity = null;
                         // A single step reads the first row. If no row matches, step returns false
-                        // and null is returned.
-                        if (compileStatement.step()) {
-                            long j = compileStatement.getLong(columnIndex);
-                            String text = compileStatement.getString(columnIndex2);
-                            String text2 = compileStatement.getString(columnIndex3);
-                            // priority is read as a 64-bit value and narrowed to int, so values
-                            // outside the int range wrap.
-                            int i = (int)compileStatement.getLong(columnIndex4);
-                            long j2 = compileStatement.getLong(columnIndex5);
-                            // The constructor takes priority, id, enqueued_at, hash and kind,
-                            // which is not column order. Keep the two in step if either one
-                            // changes.
-                            enrichmentQueueEntity = new EnrichmentQueueEntity(i, j, j2, text, text2);
-                        }
-                        return enrichmentQueueEntity;
+                        // and null is returned without looking up any column.
+                        return compileStatement.step() ? readQueueRow(compileStatement) : null;
                     } finally {
                         compileStatement.close();
                     }
@@ -112,29 +91,7 @@
                     try {
                         compileStatement.bindString(1, str2);
                         compileStatement.bindString(2, str3);
-                        int columnIndex = Preconditions2.columnIndex(compileStatement, "id");
-                        int columnIndex2 = Preconditions2.columnIndex(compileStatement, "name");
-                        int columnIndex3 = Preconditions2.columnIndex(compileStatement, "source");
-                        int columnIndex4 = Preconditions2.columnIndex(compileStatement, "source_id");
-                        int columnIndex5 = Preconditions2.columnIndex(compileStatement, "artwork_uri");
-                        int columnIndex6 = Preconditions2.columnIndex(compileStatement, "created_at");
-                        PlaylistEntity playlistEntity = null;
-                        if (compileStatement.step()) {
-                            long j = compileStatement.getLong(columnIndex);
-                            String text = compileStatement.getString(columnIndex2);
-                            String text2 = compileStatement.getString(columnIndex3);
-                            // source_id and artwork_uri may be NULL, so they are checked before
-                            // reading. The other columns are read directly.
-                            if (compileStatement.isNull(columnIndex4)) {
-                                str = null;
-                            } else {
-                                str = compileStatement.getString(columnIndex4);
-                            }
-                            String text3 = compileStatement.isNull(columnIndex5) ? null : compileStatement.getString(columnIndex5);
-                            long j2 = compileStatement.getLong(columnIndex6);
-                            playlistEntity = new PlaylistEntity(j, text, text2, str, text3, j2);
-                        }
-                        return playlistEntity;
+                        return compileStatement.step() ? readPlaylistRow(compileStatement) : null;
                     } finally {
                         compileStatement.close();
                     }
@@ -150,27 +107,7 @@
                     try {
                         compileStatement.bindString(1, str2);
                         compileStatement.bindString(2, str3);
-                        int columnIndex = Preconditions2.columnIndex(compileStatement, "id");
-                        int columnIndex2 = Preconditions2.columnIndex(compileStatement, "name");
-                        int columnIndex3 = Preconditions2.columnIndex(compileStatement, "source");
-                        int columnIndex4 = Preconditions2.columnIndex(compileStatement, "source_id");
-                        int columnIndex5 = Preconditions2.columnIndex(compileStatement, "artwork_uri");
-                        int columnIndex6 = Preconditions2.columnIndex(compileStatement, "created_at");
-                        PlaylistEntity playlistEntity = null;
-                        if (compileStatement.step()) {
-                            long j = compileStatement.getLong(columnIndex);
-                            String text = compileStatement.getString(columnIndex2);
-                            String text2 = compileStatement.getString(columnIndex3);
-                            if (compileStatement.isNull(columnIndex4)) {
-                                str = null;
-                            } else {
-                                str = compileStatement.getString(columnIndex4);
-                            }
-                            String text3 = compileStatement.isNull(columnIndex5) ? null : compileStatement.getString(columnIndex5);
-                            long j2 = compileStatement.getLong(columnIndex6);
-                            playlistEntity = new PlaylistEntity(j, text, text2, str, text3, j2);
-                        }
-                        return playlistEntity;
+                        return compileStatement.step() ? readPlaylistRow(compileStatement) : null;
                     } finally {
                         compileStatement.close();
                     }
@@ -288,6 +225,53 @@
     }
 
     /**
+     * Maps the statement's current row to a queue entity. Call it only after step has returned
+     * true. The columns are looked up here rather than before the step, because a lookup that finds
+     * no row has no use for them.
+     */
+    private static EnrichmentQueueEntity readQueueRow(SupportStatement statement) throws Throwable {
+        // Columns are resolved by name, so the order of SELECT * does not need to match the entity
+        // constructor.
+        int idColumn = Preconditions2.columnIndex(statement, "id");
+        int hashColumn = Preconditions2.columnIndex(statement, "content_hash");
+        int kindColumn = Preconditions2.columnIndex(statement, "kind");
+        int priorityColumn = Preconditions2.columnIndex(statement, "priority");
+        int enqueuedAtColumn = Preconditions2.columnIndex(statement, "enqueued_at");
+        long id = statement.getLong(idColumn);
+        String contentHash = statement.getString(hashColumn);
+        String kind = statement.getString(kindColumn);
+        // priority is read as a 64-bit value and narrowed to int, so values outside the int range
+        // wrap.
+        int priority = (int)statement.getLong(priorityColumn);
+        long enqueuedAt = statement.getLong(enqueuedAtColumn);
+        // The constructor takes priority, id, enqueued_at, hash and kind, which is not column
+        // order. Keep the two in step if either one changes.
+        return new EnrichmentQueueEntity(priority, id, enqueuedAt, contentHash, kind);
+    }
+
+    /**
+     * Maps the statement's current row to a playlist entity, for both playlist lookups. As with
+     * readQueueRow, call it only after step has returned true, so that a miss looks up no columns.
+     */
+    private static PlaylistEntity readPlaylistRow(SupportStatement statement) throws Throwable {
+        int idColumn = Preconditions2.columnIndex(statement, "id");
+        int nameColumn = Preconditions2.columnIndex(statement, "name");
+        int sourceColumn = Preconditions2.columnIndex(statement, "source");
+        int sourceIdColumn = Preconditions2.columnIndex(statement, "source_id");
+        int artworkUriColumn = Preconditions2.columnIndex(statement, "artwork_uri");
+        int createdAtColumn = Preconditions2.columnIndex(statement, "created_at");
+        long id = statement.getLong(idColumn);
+        String name = statement.getString(nameColumn);
+        String source = statement.getString(sourceColumn);
+        // source_id and artwork_uri may be NULL, so they are checked before reading. The other
+        // columns are read directly.
+        String sourceId = statement.isNull(sourceIdColumn) ? null : statement.getString(sourceIdColumn);
+        String artworkUri = statement.isNull(artworkUriColumn) ? null : statement.getString(artworkUriColumn);
+        long createdAt = statement.getLong(createdAtColumn);
+        return new PlaylistEntity(id, name, source, sourceId, artworkUri, createdAt);
+    }
+
+    /**
      * Rethrows the throwable unchanged. T is inferred as RuntimeException at the call site and the
      * cast is erased, so checked exceptions escape without being wrapped or declared. The method
      * never returns; its return type only lets callers write throw.
